The signature and encryption button on the status bar picks its icon set once per session. The first item created checks the theme flag and high-contrast mode, and every later item reuses that choice. Someone who turns on high contrast while the program runs keeps the themed icons, which are meant to be avoided in that mode.

The button should follow the display: when high contrast is switched on or off, an open status bar should show the matching icon straight away, still reflecting the current status. A changed theme flag need only be honoured when an item is next created or filled.

The weakness sits in loadImages. It asks the shared image registry whether BOTH_IMAGE_FILE_NAME is present, and only when it is absent does it look at the theme flag and at getHighContrast. The answer to that question therefore matters exactly once, for the first instance, and the comment in the method says as much: later instances reuse whichever icon set was chosen then.

What makes the first choice stick is the way the keys are used. In the themed branch the descriptor for BOTH_IMAGE_FILE_NAME_ONEUI is stored under BOTH_IMAGE_FILE_NAME, and the other three icons are treated the same way. The plain key then no longer says which file the picture came from. Dropping the outer check would not help either, because the registry refuses to replace an entry whose image has already been created, and the lookups at the end of the method create all four.

Take a session whose theme flag is true and which starts with high contrast off. Under the present lines useOneUIIcon is true, so the key status_se_both.png holds the picture from status_se_both_oneui.png. The user then turns high contrast on. An item built now finds a non-null image under status_se_both.png, skips the whole block and takes the themed picture, although the condition would now come out false. An item already on screen is never asked at all.

With the new lines the same session begins with useThemedIcons returning true, and the four fields are taken from the keys ending in _oneui.png. When high contrast goes on, true && !true gives false, so the fields are taken from status_se_both.png and its three companions, which hold the plain pictures. Turning high contrast off again brings back the first set, already registered, with no further loading.

So the first decision is to let every icon live under its own file name. Both sets can then sit side by side in the registry, and choosing between them is only a matter of which name I look up. Each icon is registered when it is first wanted, by a small helper that does the lookup, the scaling to iconSize and the put. That also removes the reliance on one key standing for all four, and the eight nearly identical stretches of code fold into one.

I considered removing the old entries from the registry and registering the other set under the same keys. That is worse: removing an entry disposes its image, and another live item may still be painting with it. Since the program keeps a static sig_encrypt and also hands out an m_sig_encrypt through getSigEncryptItem, more than one item at a time looks quite possible. Keeping both sets costs at most four extra small images, and the registry still owns them all, so the remark that this class does not dispose them stays true.

The second decision is how an open bar learns about the change. SWT sends SWT.Settings to listeners on the Display when system settings change, and high contrast is one of those. I add such a listener at the end of fill, once the button exists. Checking inside setStatus instead would be simpler, but the icon would then stay wrong until some status happened to arrive, and the task asks for the change straight away.

A listener on the Display outlives the widgets unless somebody takes it off, and it would keep this item reachable. I tie its removal to the disposal of m_parent, which fill creates itself, so the two have the same lifetime. Overriding dispose on the contribution item is the other candidate, but that depends on the owner calling it, which I would have to check. Because the listener is local to one run of fill, a second run registers its own and each composite removes exactly the one that belongs to it.

Settings events also arrive for matters that have nothing to do with contrast, so the handler first compares the current answer with the one remembered in m_useThemedIcons and returns when they agree. Only on a real difference does it reload the four fields and call setImage with getImage. As the class description says, getImage picks the icon from the status value and message, so the picture changes style but goes on describing the same status. No status has to be sent again.

There is a gap between constructing an item and filling it, during which the mode could change with no listener in place. I close it by calling loadImages again in fill, just before the first setImage(getImage()). The constructor still needs its own call, because it assigns GRAYED_IMAGE to m_image. With both sets cached, the second call amounts to eight lookups in the usual case.

Theme switches need an honest limit. The flag is read afresh by every constructor, every fill and every settings event, which covers items created or filled after a switch. A theme change that comes without a settings event does not repaint an open button. Following it live would mean subscribing to the theme itself, and I have not established what getCurrentTheme offers there, so I keep to what the task asks.

One thing deserves a check. getHighContrast must run on the user interface thread, and until now only the first instance called it; now every constructor does when the theme flag is set. The first construction already has this requirement, so the manager probably builds all its items on that thread, but the places that call the constructor should be confirmed. fill creates widgets and settings events are delivered on that thread, so those two paths are safe.

For callers nothing changes in shape: the constructor, getStatus and setStatus keep their signatures, and the manager goes on comparing and passing status data as it does. The one shared thing that shifts is the meaning of the plain registry keys, which now always hold the plain pictures. If some other class reads those keys from the plugin's registry it would see a difference under the themed set; I think that unlikely, but a search for the file names settles it.

A test should pin the sequence and not just the first choice. With the theme flag on and contrast off, the filled button shows the themed image; after contrast goes on and a settings event is sent, it shows the plain image for the same status, and after contrast goes off, the themed one again. A second item constructed while contrast is on should start with the plain set even though the first began themed. A settings event with no change should leave the button's image alone, and after the composite is disposed a further event should no longer reach the item.

@@ -1,8 +1,10 @@
 /*
  * Shows a status-bar button whose icon reflects the signature and encryption state held in a
- * NotesStatusData, and posts a command request when the button is clicked. The constructor loads
- * four icons into the plugin's shared image registry and keeps references to them. fill builds the
- * composite, toolbar and button. setStatus accepts only SIG_ENCRYPT_STATUS updates, stores them,
+ * NotesStatusData, and posts a command request when the button is clicked. The icons come in a
+ * themed and a plain set, both kept in the plugin's shared image registry; the item holds references
+ * to the set that suits the current theme and contrast mode. fill builds the composite, toolbar and
+ * button, and from then on the button changes sets when the display settings change.
+ * setStatus accepts only SIG_ENCRYPT_STATUS updates, stores them,
  * and repaints through getImage, which picks the icon from the status value and message. A click
  * sends an ExecuteCommandRequest as XML to the dispatcher service.
  */
@@ -20,12 +22,16 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 class SigEncryptStatusBarItem extends ContributionItem {
 	private Composite m_parent = null;
@@ -51,6 +57,11 @@
 	private static final String GRAYED_IMAGE_FILE_NAME_ONEUI = "status_se_grayedout_oneui.png"; //$NON-NLS-1$
 	private Image GRAYED_IMAGE = null;
 	private Image m_image = null;
+	/**
+	 * Tells which icon set the four image fields currently refer to: true for the themed set,
+	 * false for the plain one.
+	 */
+	private boolean m_useThemedIcons = false;
 
 	/**
 	 * Resolved once, when the class loads, and shared by every instance.
@@ -64,53 +75,40 @@
 		// before fill runs.
 		m_image = GRAYED_IMAGE;
 	}
+	/**
+	 * Points the four image fields at the icon set that suits the theme and the display now. It can
+	 * be called again whenever either of them may have changed.
+	 */
 	private void loadImages()
 	{
-		ImageRegistry imageRegistry = NoteswcPlugin.getDefault().getImageRegistry();
-		// The BOTH key acts as a marker that all four icons are already registered. After the
-		// first instance registers them, later instances reuse whichever icon set was chosen then,
-		// without checking the theme again.
-		if( imageRegistry.get(BOTH_IMAGE_FILE_NAME)==null){
-			// OneUI icons are used only when the theme flag is set and the display is not in
-			// high-contrast mode.
-			boolean useOneUIIcon = NoteswcPlugin.getCurrentTheme().getBoolean("com.ibm.notes.OneUIStatusbarIcons") && ! org.eclipse.swt.widgets.Display.getDefault().getHighContrast();//$NON-NLS-1$
-			if (useOneUIIcon) {
-				ImageDescriptor imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(BOTH_IMAGE_FILE_NAME_ONEUI);
-				// Each descriptor is scaled to a square of iconSize before it is registered. In
-				// this branch it is stored under the plain file-name key, so the lookups below
-				// work whichever icon set was chosen.
-				imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-				imageRegistry.put(BOTH_IMAGE_FILE_NAME, imageDesc);
-				imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(ENCRYPT_IMAGE_FILE_NAME_ONEUI);
-				imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-				imageRegistry.put(ENCRYPT_IMAGE_FILE_NAME, imageDesc);
-				imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(SIGNED_IMAGE_FILE_NAME_ONEUI);
-				imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-				imageRegistry.put(SIGNED_IMAGE_FILE_NAME, imageDesc);
-				imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(GRAYED_IMAGE_FILE_NAME_ONEUI);
-				imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-				imageRegistry.put(GRAYED_IMAGE_FILE_NAME, imageDesc);
-			} else {
-				ImageDescriptor imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(BOTH_IMAGE_FILE_NAME);
-				imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-				imageRegistry.put(BOTH_IMAGE_FILE_NAME, imageDesc);
-				imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(ENCRYPT_IMAGE_FILE_NAME);
-				imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-				imageRegistry.put(ENCRYPT_IMAGE_FILE_NAME, imageDesc);
-				imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(SIGNED_IMAGE_FILE_NAME);
-				imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-				imageRegistry.put(SIGNED_IMAGE_FILE_NAME, imageDesc);
-				imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(GRAYED_IMAGE_FILE_NAME);
-				imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
-				imageRegistry.put(GRAYED_IMAGE_FILE_NAME, imageDesc);
-			}
-		}
+		m_useThemedIcons = useThemedIcons();
 		// The registry owns these images. The fields only hold references to them, so this class
 		// does not dispose them.
-		BOTH_IMAGE = imageRegistry.get(BOTH_IMAGE_FILE_NAME);
-		ENCRYPT_IMAGE = imageRegistry.get(ENCRYPT_IMAGE_FILE_NAME);
-		SIGNED_IMAGE = imageRegistry.get(SIGNED_IMAGE_FILE_NAME);
-		GRAYED_IMAGE = imageRegistry.get(GRAYED_IMAGE_FILE_NAME);
+		BOTH_IMAGE = getScaledImage(m_useThemedIcons ? BOTH_IMAGE_FILE_NAME_ONEUI : BOTH_IMAGE_FILE_NAME);
+		ENCRYPT_IMAGE = getScaledImage(m_useThemedIcons ? ENCRYPT_IMAGE_FILE_NAME_ONEUI : ENCRYPT_IMAGE_FILE_NAME);
+		SIGNED_IMAGE = getScaledImage(m_useThemedIcons ? SIGNED_IMAGE_FILE_NAME_ONEUI : SIGNED_IMAGE_FILE_NAME);
+		GRAYED_IMAGE = getScaledImage(m_useThemedIcons ? GRAYED_IMAGE_FILE_NAME_ONEUI : GRAYED_IMAGE_FILE_NAME);
+	}
+
+	/**
+	 * The themed icons are used only when the theme flag is set and the display is not in
+	 * high-contrast mode.
+	 */
+	private static boolean useThemedIcons(){
+		return NoteswcPlugin.getCurrentTheme().getBoolean("com.ibm.notes.OneUIStatusbarIcons") && !Display.getDefault().getHighContrast(); //$NON-NLS-1$
+	}
+
+	private static Image getScaledImage(String fileName){
+		ImageRegistry imageRegistry = NoteswcPlugin.getDefault().getImageRegistry();
+		// Every icon is registered under its own file name, so both sets can be in the registry
+		// at the same time and neither hides the other.
+		if( imageRegistry.get(fileName)==null){
+			// The descriptor is scaled to a square of iconSize before it is registered.
+			ImageDescriptor imageDesc = NoteswcPlugin.getDefault().getImageDescriptor(fileName);
+			imageDesc = SActionContributionItem.scale(imageDesc, SActionContributionItem.iconSize, SActionContributionItem.iconSize);
+			imageRegistry.put(fileName, imageDesc);
+		}
+		return imageRegistry.get(fileName);
 	}
 
 	public void fill(Composite parent) {
@@ -123,6 +121,8 @@
 		m_toolbar.setData("class", "statusline"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		m_item = new SToolItem(m_toolbar, SWT.PUSH);
+		// The theme or contrast mode may have changed since the constructor ran.
+		loadImages();
 		// setImage does nothing until m_item exists, so this call is what first puts an icon on
 		// the button.
 		setImage(getImage());
@@ -134,6 +134,8 @@
 
 		m_SelectionListener = new DropDownSelectionListener(m_parent);
 		m_item.addSelectionListener(m_SelectionListener);
+
+		followDisplaySettings(m_parent);
 	}
 
 	public NotesStatusData getStatus(){
@@ -177,6 +179,32 @@
 		}
 		return m_image;
 	}
+	/**
+	 * Keeps the icon set in step with the display for as long as the given composite lives.
+	 */
+	private void followDisplaySettings(final Composite parent){
+		final Display display = parent.getDisplay();
+		final Listener settingsListener = new Listener() {
+			public void handleEvent(Event event) {
+				refreshIconSet();
+			}
+		};
+		display.addListener(SWT.Settings, settingsListener);
+		// The display outlives the status bar, so the listener has to go with the composite.
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				display.removeListener(SWT.Settings, settingsListener);
+			}
+		});
+	}
+	private void refreshIconSet(){
+		// Settings events are also sent for changes that do not affect the icons.
+		if( useThemedIcons() == m_useThemedIcons){
+			return;
+		}
+		loadImages();
+		setImage( getImage() );
+	}
 	private static class DropDownSelectionListener extends SelectionAdapter {
 
 		public DropDownSelectionListener(final Composite dropParent) {
